Search criteria always present company and vessel codes as a begin and end range, even when both ends name the same code. Queries built from them need to recognise, separately for company and for vessel, that just one code is wanted, so the common narrow search can avoid a range scan.

The bean stores the two ends of each range and hands them back through plain getters. Nothing in it says that a range has collapsed to one code, so a query taking the whole bean naturally treats every search as a range. A begin and end of "001" asks for one company, yet it looks no different from "001" to "999". An equality match on a code usually gives the database a better plan than two inequality bounds, so this is the cheap case to single out. The bean itself does no heavy work; the cost it can influence is in the queries it feeds.

I put the answer on the bean, as one boolean for company and one for vessel, computed from the existing fields. Comparing the ends in each query would repeat the rule, and the unset case is easy to get wrong there. Copying a collapsed range into the separate kaiCode or vessCode would be worse, since getKaiCode and getVessCode would start returning values nobody set. A stored flag would have to be kept in step by four setters and would add to the serialized state, so I compute on demand.

The unset case matters most. Two empty ends are equal strings but mean no restriction, so they must answer false. Null has to be tolerated as well: the servlets pass request parameters straight into these setters, and an absent parameter arrives as null. Begin "001" with end "001" gives true; "001" with "999", an empty begin with "001", and null on either or both sides all give false. I do not trim, so "001" against "001 " also gives false and simply stays a range, which is the safe direction.

The setters and getters keep their behaviour, so existing searches return what they return today. The gain arrives only once a query consults the new answers, and whether each query treats its bounds as inclusive still has to be checked before it switches to equality. A test should pin down equal, different, one-sided, both-empty and null ends for each range, and that a single company leaves the vessel answer untouched.

@@ -59,6 +59,16 @@
     public void setEndKaiCode(String endKaiCode) {
         this.endKaiCode = endKaiCode;
     }
+
+    /**
+     * True when the company range begins and ends on the same code, so a query can match that code
+     * by equality instead of scanning a range. An unset range is not a single code.
+     */
+    public boolean isSingleKaiCode() {
+        return beginKaiCode != null && beginKaiCode.length() > 0
+                && beginKaiCode.equals(endKaiCode);
+    }
+
     public String getBeginVessCode() {
         return beginVessCode;
     }
@@ -76,6 +86,16 @@
 
     public void setEndVessCode(String endVessCode) {
         this.endVessCode = endVessCode;
+    }
+
+
+    /**
+     * True when the vessel range begins and ends on the same code, so a query can match that code
+     * by equality instead of scanning a range. An unset range is not a single code.
+     */
+    public boolean isSingleVessCode() {
+        return beginVessCode != null && beginVessCode.length() > 0
+                && beginVessCode.equals(endVessCode);
     }
 
 
